The search test's comments claim that switching to the UN mode drops the name results, and that a refresh during a scroll leaves the list as it was. The checks prove neither: stale rows or a stuck loading footer would still pass. They should be pinned down.

In the first test, tapping `un_tv` after a name search is followed only by a check that the texts contain "暂无数据". The comment above it says the mode switch drops the name results. But if the adapter kept the old rows and the empty notice were shown on top of them, that assertion would still hold. The two goods the name search found, "甲醇" and "乙醇或乙醇溶液", are known values, so asserting that neither is present after the switch is the direct way to pin the claim down.

The refresh test has a similar gap. It asserts "搜索结果：共 8 项" only after `refresh()`, `scrollBy(0, 300)` and `settle()`, yet the comment speaks of the count "still" reading 8. Nothing shows it read 8 before the refresh. That matters because `eightGoods` only launches, types and clicks without asserting anything. The test also ignores the loading footer. The sibling paging test treats a leftover "正在加载..." as a failure after a load-more. A refresh racing a scroll is exactly where a footer could be left behind, for example if the scroll triggers a load-more that the refresh then cancels.

I keep both changes inside the tests rather than moving an assertion into `eightGoods`. Moving it there would duplicate the count check the first paging test already makes. It would also blur which test owns which expectation. The new checks use only `AppDriver.texts`, `assertFalse` and `assertTrue`, which the file already uses in the same way. No import is needed.

Take the UN switch as an example. Today, a state where the texts are {"暂无数据", "甲醇", "乙醇或乙醇溶液"} passes. With the new checks it fails on "甲醇". In the refresh test, a final state containing "搜索结果：共 8 项" and "正在加载..." passes today and fails afterwards. So does a start where the count never read 8 before the refresh. No existing assertion is loosened. I also update the two comments so they describe what is now checked.

@@ -60,8 +60,10 @@
 
         driver.click(search, R.id.un_tv);
         // Switching to the UN mode drops the name results and shows the empty notice until a new
-        // search is made.
+        // search is made. Neither good found by name may linger in the list.
         assertTrue(AppDriver.texts(search).contains("暂无数据"));
+        assertFalse(AppDriver.texts(search).contains("甲醇"));
+        assertFalse(AppDriver.texts(search).contains("乙醇或乙醇溶液"));
 
         driver.type(search, R.id.search_et, "1203");
         driver.click(search, R.id.search_tv);
@@ -92,12 +94,15 @@
     public void theListCanBeScrolledWhileARefreshIsUnderWay() {
         Jt617Activity search = eightGoods();
         XRecyclerView list = search.findViewById(R.id.mRecyclerView);
-        // The scroll happens while the refresh is still pending; settle then lets both finish, and
-        // the count must still read 8.
+        assertTrue(AppDriver.texts(search).contains("搜索结果：共 8 项"));
+        // The scroll happens while the refresh is still pending; settle then lets both finish. The
+        // count must still read 8, and neither the refresh nor the scroll may leave a loading
+        // footer behind.
         list.refresh();
         list.scrollBy(0, 300);
         driver.settle();
         assertTrue(AppDriver.texts(search).contains("搜索结果：共 8 项"));
+        assertFalse(AppDriver.texts(search).contains("正在加载..."));
     }
 
     /** Eight goods have a 1 in their UN number: one full page, and an empty second one. */
